Importing videos into the private folder does not tell the truth about how it went. A copy that the copy call reports as unsuccessful is still recorded as imported, and its source is then offered for deletion, so the user can lose the only good file. The question appears even when nothing was imported, and never mentions failures. Import the picks one at a time, in order, and show which one is in progress. Then say how many succeeded and failed, ask about deletion only if something was imported, and leave no half-written files behind.

The most serious weakness is in how a copy is judged. The copy job's block ends with FileUtils.copy, and that call reports most of its failures, such as a missing source or a failed write, by returning false instead of throwing. The job's success callback takes no notice of the value. A false result therefore counts as a success: the record is saved, the item goes into copiedMedia, and the delete step treats its source as safe to remove.

The second weakness is the ending. onItemFinished only counts callbacks, and once finishedCount equals imgList.size it hides loading and opens the dialog whatever the outcomes were. If every path fails to resolve, copiedMedia is empty and the user is still asked whether to delete source files. The text speaks of files about to be imported, although by then everything is over, and says nothing of failures.

The third is the start. The loop goes over all indices and launches a job for each item straight away, so ten large videos probably compete for the same storage at once. showLoading is called with the same text each time, so the user has no idea how far the import has come. These three belong together: an honest result needs reliable outcomes, and useful progress needs a clear notion of the current item.

For the copy I turn a false result into an error inside the job, using check from the standard library. The alternative is to read the Boolean in the success callback and branch there, but that gives two failure paths, one for thrown errors and one for false. With check, both kinds arrive in copyJob.onError, which already logs. This relies on execute handing an exception thrown in its block to onError, which is probably the whole point of that callback but is worth confirming.

For the order I replace the loop with a local function, importItem, that handles one index and calls itself with the next index from each of the three outcomes: path error, copy error and copy success. When the index reaches imgList.size it calls finishImport. The separate counter then has no job left, because reaching the end of the list is itself the signal that all items are settled. Keeping the parallel loop and only updating a count in the loading text would be smaller, but it could not say which item is in progress and would leave the competing copies as they are.

The order of declarations matters, since a Kotlin local function can only call local functions declared above it. finishImport comes first and importItem second, and only importItem refers back. Had onItemFinished kept the duty of starting the next item, the two would need each other and I would have to move them to class level or go through a function variable. The recursion does not worry me: each further call is made from a job callback, which probably runs on a fresh stack, and the depth could never exceed the number of picks anyway.

In finishImport the number of failures is imgList.size minus copiedMedia.size. That holds because an item enters copiedMedia only after its record is saved, and every other settled item is a failure. If copiedMedia has entries, the dialog keeps its title and both buttons, but the message now gives the number imported, adds the failures when there are any, and then asks the same question about the sources. If it is empty, there is nothing to ask, so a short toast states the failure and the list is refreshed. ToastUtils comes from the same utility library as FileUtils, so no new dependency is involved.

Take three picks where the second copy returns false. Today finishedCount reaches 3, three records exist, and the dialog says 有文件即将导入到当前文件，是否删除手机系统内的源文件; agreeing puts the second source up for deletion although it has no valid copy. With the new behaviour the loading text goes through 1/3, 2/3 and 3/3, copiedMedia holds 2 items, failedCount is 1, and the message reads 已导入2个文件，1个失败，是否删除手机系统内的源文件. The second source is never in the list that the delete step uses.

Take a single pick whose path cannot be resolved. Today job.onError raises the count to 1, which equals the size, so the deletion question opens with nothing behind it. Afterwards importItem(1) finds the end of the list, failedCount is 1, and the user sees 导入失败，1个文件未能导入 and no question.

A write that breaks off halfway can leave a truncated file at the target. No record points to it, so it would just take up space unseen in the private folder. The copy error callback therefore deletes copyFile before moving on. That is safe when the copy never began, because FileUtils.delete accepts a file that does not exist.

An empty selection does nothing today, since the loop has no indices, and I keep it that way by starting importItem(0) only when imgList is not empty. Otherwise finishImport would announce zero failed files. The total time may grow where parallel copies really were faster, which I accept in exchange for steady progress and less contention. showLoading is already called repeatedly before a single hideLoading, so calling it per item is nothing new, but it should be checked that a repeated call replaces the text on a loading view that is already up. The picker still receives a listener built from the same fragment and directory.

A test should use a fake view model that settles jobs on demand. It should pin down that the second item's path job is not started before the first item is settled, that a false copy saves no record and leaves no target file, and that the dialog message carries the right two numbers. It should also cover the all-failed case, where a refresh happens without a dialog, and the empty list, where neither loading, toast nor dialog appears.

@@ -1,12 +1,14 @@
 /*
- * Copies each picked media item into homeFileDir and saves a PrivacyVideo record per copy. Each
- * item runs two view-model jobs in turn: the first resolves its source path, and its success
- * starts the copy. A shared counter lets the last finished item, copied or failed, hide loading
- * and ask whether to delete the copied sources.
+ * Copies each picked media item into homeFileDir and saves a PrivacyVideo record per copy. Items
+ * are imported one after another in pick order. Each runs two view-model jobs in turn: the first
+ * resolves its source path, and its success starts the copy. After the last item, loading is
+ * hidden and the user learns how many items were imported or failed. If any were imported, the
+ * same dialog asks whether to delete the copied sources.
  */
 package com.elvadex.mtifilemanagement.module.code_book
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elvadex.mtifilemanagement.data.adapter.HintDialogHelper
 import com.elvadex.mtifilemanagement.data.bean.PrivacyVideo
 import com.elvadex.mtifilemanagement.module.code_book.viewModel.resolveMediaPath
@@ -26,22 +28,20 @@
 
     override fun onResult(imgList: ArrayList<LocalMedia>) {
         val copiedMedia = ArrayList<LocalMedia>()
-        // Every outcome of an item (path error, copy error or copy success) calls onItemFinished,
-        // so failures still count toward the total.
-        var finishedCount = 0
-        fun onItemFinished() {
-            // For 3 picks where one copy fails, the count reaches 3 on the last callback and the
-            // dialog offers to delete the 2 copied sources.
-            finishedCount++
+        // Runs once, after the last item has been copied or has failed.
+        fun finishImport() {
+            fragment.provideViewModel().hideLoading()
+            // For 3 picks where one copy fails, the dialog reports 2 imported and 1 failed, and
+            // offers to delete the 2 copied sources.
+            val failedCount = imgList.size - copiedMedia.size
             // 全部视频处理完后，处理删除原始文件
-            if (finishedCount == imgList.size) {
-                // This branch runs once every item has finished, whether it was copied or failed.
-                fragment.provideViewModel().hideLoading()
+            if (copiedMedia.isNotEmpty()) {
+                val failedHint = if (failedCount > 0) "，${failedCount}个失败" else ""
 
                 HintDialogHelper.showHintDialog(
                     fragment.requireActivity(),
                     "小提示",
-                    "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+                    "已导入${copiedMedia.size}个文件${failedHint}，是否删除手机系统内的源文件",
                     "删除文件",
                     "保留原文件"
                 ) { delect ->
@@ -64,12 +64,21 @@
                     // Runs for both answers, right after any delete jobs are started.
                     fragment.provideViewModel().refresh()
                 }
+            } else {
+                // Nothing was copied, so there is no source to ask about.
+                ToastUtils.showShort("导入失败，${failedCount}个文件未能导入")
+                fragment.provideViewModel().refresh()
             }
         }
-        // An empty list never enters the loop, so no dialog or refresh follows.
-        for (i in imgList.indices) {
-            // showLoading is called again with the same text for every item, not once per batch.
-            fragment.provideViewModel().showLoading("正在导入中,请稍后")
+        // Imports item i. Every outcome (path error, copy error or copy success) then moves on to
+        // the next item, so only one file is copied at a time.
+        fun importItem(i: Int) {
+            if (i == imgList.size) {
+                finishImport()
+                return
+            }
+            // The position shown counts from 1, e.g. 2/3 for the second of three picks.
+            fragment.provideViewModel().showLoading("正在导入中(${i + 1}/${imgList.size}),请稍后")
             val job = fragment.provideViewModel().execute {
                 fragment.requireContext().resolveMediaPath(imgList[i].availablePath)
             }
@@ -81,7 +90,11 @@
 
                 val copyJob = fragment.provideViewModel().execute {
                     // Returning true lets the copy replace a file already at the target.
-                    FileUtils.copy(initialFile, copyFile) { _, _ -> true }
+                    // The copy reports failure by returning false, which is turned into an error
+                    // here so that it ends up in onError and is not recorded as imported.
+                    check(FileUtils.copy(initialFile, copyFile) { _, _ -> true }) {
+                        "Could not copy ${initialFile.name}"
+                    }
                 }
                 copyJob.onSuccess {
                     // 保存记录
@@ -92,18 +105,24 @@
                     // Added only after the record is saved, so the delete step touches only
                     // sources that have a copy.
                     copiedMedia.add(imgList[i])
-                    onItemFinished()
+                    importItem(i + 1)
                 }
                 copyJob.onError { e ->
                     ErrorLogger().log(e)
-                    onItemFinished()
+                    // No record points to a partly written target, so it is removed.
+                    FileUtils.delete(copyFile)
+                    importItem(i + 1)
                 }
             }
-            // An unresolved path skips the copy but still counts as finished.
+            // An unresolved path skips the copy and counts as a failure.
             job.onError { e ->
                 ErrorLogger().log(e)
-                onItemFinished()
+                importItem(i + 1)
             }
+        }
+        // An empty list imports nothing, so no message, dialog or refresh follows.
+        if (imgList.isNotEmpty()) {
+            importItem(0)
         }
     }
 
